Turning the device or any other configuration change part-way through the start sequence throws it away. The new screen comes back with the start button enabled, no progress bar and no continue button. The old background thread keeps ticking against the discarded screen for the rest of its roughly forty seconds. Once the sequence has finished, a rotation hides the continue button again. The only way forward is to tap start again, which copies the asset a second time and reruns both passes. The sequence should survive a recreation, resuming mid-pass or showing its finished state, and should stop working once its screen is destroyed.

Today the whole start sequence lives in instance state that nothing preserves. A tap on the start button disables that button and shows the progress bar, percent text and status text. It starts a thread running progressRunnable, and then copies the asset into the output file synchronously inside the click. The worker sleeps 1726 ms and counts progress from 0 to 100 with random waits, posting each value through handler. It posts the 100% text and the intermediate status, sleeps 1826 ms, resets progress, and runs a second pass. Its final post resets progress, reveals continueButton and sets the closing status.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It finds the views, hides continueButton and waits for a tap. Views do not save their own visibility, and a TextView does not keep its text by default. The new screen therefore has no trace of a run in progress. The old thread still holds the old instance through the anonymous runnable. It keeps posting to the old handler and updating views that are no longer on screen, and it ends by revealing a continue button nobody can see. The same happens after a normal finish: the worker keeps sleeping and posting for up to about forty seconds.

I want the sequence to carry over into the recreated instance. For that the activity must know which part of the sequence it is in, and progress alone cannot say that. A progress of 0 can mean idle, the opening pause, or the start of the second pass. A progress of 100 can mean the pause between passes or the end of the second pass. So I am adding a phase with four values: idle, first pass, second pass and done. It is saved with progress in onSaveInstanceState under two private keys. The start click sets the phase to the first pass and progress to 0 before starting the thread. The worker moves it to the second pass at the same moment it resets progress. The final UI post marks it done, and the continue click returns it to idle.

The worker has to be able to start from any point, not only from the beginning. I keep its shape and its timing constants, but make each part depend on the phase. The opening 1726 ms pause runs only when the phase is the first pass and progress is still 0, so a resumed first pass continues without waiting again. The first loop also requires the first-pass phase, and the block between the passes is wrapped in a first-pass check. A worker started for the second pass therefore goes straight to the second loop with the saved progress. The step delays, the 1826 ms pause and every posted text stay exactly as they are.

Resuming only the animation is enough, because the copy is not part of the worker. It runs to completion inside the original click on the UI thread, before any recreation can be processed, so the output file is already written when the new instance resumes. Restarting the click handler instead would copy the asset again and repeat the animation from zero, which is the waste I am trying to remove. The restore path therefore starts only a new thread from progressRunnable.

The old worker has to stop, or two threads would drive progress at once, each in its own instance. I add a volatile workerStopped flag that onDestroy sets. onDestroy also clears pending handler messages with removeCallbacksAndMessages(null). Both loops check the flag in their condition, and the worker returns before the posts between passes and before the final post once the flag is set. SystemClock.sleep ignores interrupts, so interrupting the thread would not help; a flag checked after each sleep is the simple tool here. At most one more step can run and post to the old views after destruction, which is harmless. Having finish stop the worker is a side benefit, since it no longer runs on after the user leaves.

progress becomes volatile as well. It was already written on the worker thread and read on the UI thread. Now onSaveInstanceState also reads it, and a stale value there would be stored for good. A single thread writes progress while a worker runs, and the UI thread only resets it once that worker has finished. Dropping the increment's atomicity therefore costs nothing.

Restoring happens at the end of onCreate, after both click listeners are set, because it needs progressRunnable and the views. When the saved phase is not idle, the start button is disabled and the bar, percent and status views are made visible. In the done phase the bar shows 100, the percent text reads 100%, the closing status is set and continueButton becomes visible. I use 100 rather than the saved progress, because the final post resets progress to 0 while the bar was last set to 100.

In either pass, the bar and text show the saved progress and a new worker starts. The status follows what the worker last posted. In the second pass it is the intermediate status. In the first pass it is the text set by the start click, or, if progress already reached 100 during the pause between passes, the text posted after the first loop.

Take a rotation at progress 40 in the first pass. Today the new screen shows only an enabled start button, and the old worker goes on to 100, pauses, runs its second pass and reveals continue on the dead screen. Under the new code, the saved state holds the first-pass phase and 40. The new screen shows 40 on the bar, "40%", and the status text from the start click. A new worker skips the opening pause and posts 41 after its first step. The old worker sees workerStopped and exits.

Now take a rotation after the sequence has finished. Today continue disappears and the only thing left to tap is start. Under the new code, the saved phase is done with progress 0, and the new screen shows 100, "100%", the closing status and the continue button. The continue button then behaves as before: it resets the views, sets the phase to idle, sets launchNext, and shows the ad or opens the next screen.

There is a tiny window in the worker between resetting progress and setting the second-pass phase. A save landing exactly there records the first-pass phase with progress 0, and the resumed run repeats the first pass. I order the writes this way deliberately. The opposite order could record the second-pass phase with progress 100, which would skip the whole second pass and reveal continue at once, and that would be worse. The window is a single assignment wide, so I accept it.

Some comments become false and need mending. The one beside hiding continueButton now has to mention the restored finished state. The runnable's header comment must say that it starts from the current phase and stops on workerStopped. The progress field comment must mention the save. The comment on the final post must mention the phase. The comment on disabling the start button still holds, because only the continue button enables it again. Nothing changes for callers: the intent extras, the ad flow, finish and openNextScreen keep their behaviour.

A test should drive the activity through a recreation, in the way the existing test opens DetailActivity from the main screen. It should tap start, recreate the activity, and check that start stays disabled, the progress views are visible, and the bar does not fall back to 0. It should also let the sequence finish, recreate again, and check that continue is visible with "100%" shown. A third case should recreate an idle activity and confirm the start button is enabled and continue hidden, as today.

@@ -58,10 +58,26 @@
     private TextView statusText, percentText;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read in the posted UI runnables; it counts from 0 to 100 in
-     * each of two passes.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read in the posted UI runnables and when the state is
+     * saved; it counts from 0 to 100 in each of two passes.
+     */
+    private volatile int progress = 0;
+
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Which part of the start sequence is current. It is saved with progress so that a recreated
+     * activity, for example after a rotation, continues from the same point.
+     */
+    private volatile int phase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so that a worker started by this instance stops advancing the sequence.
+     */
+    private volatile boolean workerStopped;
     /**
      * Created while the activity is built on the main thread, so the runnables posted to it run on
      * the UI thread.
@@ -276,6 +292,22 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker only updates this instance's views; stopping it leaves a recreated activity
+        // as the only one that advances the sequence.
+        workerStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -312,16 +344,21 @@
         statusText = findViewById(R.id.dtrhcwu4ghrqohwt);
         progressBar = findViewById(R.id.Ehd4ztksovznf);
         percentText = findViewById(R.id.gsrge3bml);
-        // Stays hidden until the worker's final post at the end of the second pass.
+        // Stays hidden until the worker's final post at the end of the second pass, or until a
+        // recreated activity restores a finished sequence.
         continueButton.setVisibility(View.INVISIBLE);
 
         // Runs on a separate thread so its sleeps do not block the UI. Every view change is posted
-        // through handler.
+        // through handler. It starts from the current phase and progress, so a recreated activity
+        // can resume a pass, and it returns early once onDestroy sets workerStopped.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1726);
-                while (progress < 100) {
+                // The opening pause belongs to a fresh start only, not to a resumed pass.
+                if (phase == PHASE_FIRST && progress == 0) {
+                    SystemClock.sleep(1726);
+                }
+                while (phase == PHASE_FIRST && progress < 100 && !workerStopped) {
                     // Each step waits 5 to 429 ms, about 217 ms on average, so 100 steps take
                     // roughly 21.7 s.
                     int delay = new Random().nextInt(425) + 5;
@@ -337,23 +374,32 @@
                         }
                     });
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        statusText.setText(getString(R.string.Ypzgwxk1twufid));
-                    }
-                });
-                SystemClock.sleep(1826);
-                // Reset so the second loop counts from 0 to 100 again.
-                progress = 0;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.Cg2hjziupjjactb));
-                    }
-                });
-                while (progress < 100) {
+                if (workerStopped) {
+                    return;
+                }
+                if (phase == PHASE_FIRST) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.Ypzgwxk1twufid));
+                        }
+                    });
+                    SystemClock.sleep(1826);
+                    if (workerStopped) {
+                        return;
+                    }
+                    // Reset so the second loop counts from 0 to 100 again.
+                    progress = 0;
+                    phase = PHASE_SECOND;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(getString(R.string.Cg2hjziupjjactb));
+                        }
+                    });
+                }
+                while (progress < 100 && !workerStopped) {
                     // Waits of 5 to 369 ms, about 187 ms on average, make this pass roughly 18.7
                     // s.
                     int delay = new Random().nextInt(365) + 5;
@@ -367,13 +413,17 @@
                         }
                     });
                 }
-                // This final post resets progress on the UI thread and reveals continue, which
-                // ends the sequence.
+                if (workerStopped) {
+                    return;
+                }
+                // This final post resets progress on the UI thread, marks the sequence done and
+                // reveals continue, which ends the sequence.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         percentText.setText("100%");
                         progress = 0;
+                        phase = PHASE_DONE;
                         continueButton.setVisibility(View.VISIBLE);
                         statusText.setText(getString(R.string.q66yr8ntypu));
                     }
@@ -387,6 +437,8 @@
                 // Disabled so a second tap cannot start another worker; the continue button
                 // enables it again.
                 startButton.setEnabled(false);
+                progress = 0;
+                phase = PHASE_FIRST;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
@@ -446,12 +498,44 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progress = 0;
                 percentText.setText("");
+                phase = PHASE_IDLE;
                 // Set before showAdThenContinue so that both the direct call and the later ad
                 // dismissal take the next-screen path.
                 launchNext = true;
                 showAdThenContinue();
             }
         });
+
+        // After a recreation, such as a rotation, the sequence continues from the saved phase and
+        // progress. The asset was already copied inside the original click, so only the animation
+        // is resumed.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (phase != PHASE_IDLE) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+            }
+            if (phase == PHASE_DONE) {
+                progressBar.setProgress(100);
+                percentText.setText("100%");
+                statusText.setText(getString(R.string.q66yr8ntypu));
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (phase != PHASE_IDLE) {
+                progressBar.setProgress(progress);
+                percentText.setText(progress + "%");
+                if (phase == PHASE_SECOND) {
+                    statusText.setText(getString(R.string.Cg2hjziupjjactb));
+                } else if (progress >= 100) {
+                    statusText.setText(getString(R.string.Ypzgwxk1twufid));
+                } else {
+                    statusText.setText(getString(R.string.V4i6okgrsjzd));
+                }
+                new Thread(progressRunnable).start();
+            }
+        }
     }
 
     @Override
